Feature registration fails badly on bad input. If one feature is listed twice in the static table, the later entry quietly replaces the earlier one and a generation stage is lost without any sign. A missing feature or configured feature is not caught where it is declared; it only shows up later, far from its cause. A biome that loads without a name can also crash biome loading when the feature's biome set refuses null lookups. Bad entries should fail at class load with a clear message, and unnamed biomes should simply not match any biome set.

Right now a static block fills a HashMap keyed by feature instance with three `put` calls. The comment above the map already admits that a repeated key replaces the earlier entry. That would happen if two of the feature classes ever exposed the same `FEATURE`, or if an entry were copied and not fully edited. The first registration would be dropped with no warning, and its feature would never be placed at its stage. Nothing reports this. The map simply ends up with fewer entries than lines in the static block.

The record holding each entry has no checks of its own. A null `configuredFeature` is accepted. It is later registered by name in `registerFeature`, and in `addFeatureToBiomes` it is wrapped as `() -> registration.configuredFeature` and put into a biome's feature list. The null then only comes out during world generation, long after class load and in code that has nothing to do with this table. A null `stage` reaches `getFeatures(registration.stage)` in the same way. A null `FEATURE` field is accepted as a HashMap key and passed on to `registerAll`.

The biome loader has a quieter problem. It calls `registration.biomes.contains(event.getName())`. The name a `BiomeLoadingEvent` carries is probably nullable, and the generated biome sets are probably immutable `Set.of` sets. Those sets throw NullPointerException on `contains(null)` instead of returning false. So a biome loaded without a name would break the whole handler, and every feature after it would be skipped for that biome as well.

For the table, I am adding a small static `add` helper that the static block calls in place of `REGISTRY.put`. It rejects a null feature and uses `putIfAbsent`, throwing IllegalStateException with both stages in the message when the key is already there. Failing at class load is right here. The table is fixed data written by the maintainer, so a duplicate is always a mistake and never something to recover from at runtime. Merging the two registrations is not an option, because the record holds only one stage. Keeping the first entry silently would just move the problem. The comment on the map changes to say that repeats are now rejected.

The null checks on stage and configured feature belong in the record itself, in a compact canonical constructor using `Objects.requireNonNull`. That way every `FeatureRegistration` ever built is valid, whatever path created it. `biomes` stays nullable on purpose, because null is the documented "every biome" case. This needs a `java.util.Objects` import.

In the loader, I read the name once before the loop. A registration with a biome set is only asked about it when the name is non-null. Registrations with a null set still go into every biome, including an unnamed one, which keeps the "null set means everywhere" rule unchanged. An empty set still matches nothing, as it does now. I am updating the comment in the loop to explain why the set is not asked about a missing name.

Two examples. Suppose the static block put `PyroxeneOreFeature.FEATURE` twice, first with `UNDERGROUND_ORES` and then with `VEGETAL_DECORATION`. Today the map ends with one entry at `VEGETAL_DECORATION` and the ore stage disappears unnoticed. After the change, class initialisation throws an IllegalStateException naming the feature and both stages. Second, take a biome event whose name is null, while `PyroxeneOreFeature.GENERATE_BIOMES` is a `Set.of(...)`. Today `contains(null)` throws. After the change, that registration is skipped for the unnamed biome and the loop goes on to the next entry.

Valid input behaves exactly as before: the same three entries, the same stages, and the same registration names, since the registry calls in `registerFeature` are untouched. A test should build `FeatureRegistration` with a null stage and with a null configured feature and expect NullPointerException. It should also confirm that a second `add` for the same feature throws, and that a null-named biome event on an immutable biome set neither throws nor adds that feature.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.rezeromc.world.features.OfferingAltarPostFeature;
@@ -29,14 +30,23 @@
 public class RezeromcModFeatures {
 	/**
 	 * The map is keyed by feature instance, and a HashMap has no fixed iteration order, so the
-	 * order among the three entries is not defined. A repeated key would replace the earlier
-	 * entry.
+	 * order among the three entries is not defined. A feature may be listed only once: a repeated
+	 * key is rejected at class load instead of silently replacing the earlier entry.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(PyroxeneOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PyroxeneOreFeature.GENERATE_BIOMES, PyroxeneOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OfferingAltarPostFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OfferingAltarPostFeature.GENERATE_BIOMES, OfferingAltarPostFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BoccoFruitFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BoccoFruitFeature.GENERATE_BIOMES, BoccoFruitFeature.CONFIGURED_FEATURE));
+		add(PyroxeneOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PyroxeneOreFeature.GENERATE_BIOMES, PyroxeneOreFeature.CONFIGURED_FEATURE));
+		add(OfferingAltarPostFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OfferingAltarPostFeature.GENERATE_BIOMES, OfferingAltarPostFeature.CONFIGURED_FEATURE));
+		add(BoccoFruitFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BoccoFruitFeature.GENERATE_BIOMES, BoccoFruitFeature.CONFIGURED_FEATURE));
+	}
+
+	private static void add(Feature<?> feature, FeatureRegistration registration) {
+		if (feature == null)
+			throw new IllegalStateException("Feature for stage " + registration.stage() + " is not initialised");
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, registration);
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is listed twice, for stages "
+					+ previous.stage() + " and " + registration.stage());
 	}
 
 	@SubscribeEvent
@@ -53,10 +63,12 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biome = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set puts the feature in every biome. Otherwise the feature is added
-				// only when the loading biome's name is in the set.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// only when the loading biome's name is in the set. A biome without a name matches
+				// no set; the set is not asked about it, since immutable sets reject null lookups.
+				if (registration.biomes == null || (biome != null && registration.biomes.contains(biome)))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
@@ -64,5 +76,9 @@
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(configuredFeature, "configuredFeature");
+		}
 	}
 }
